Text lookups through the cmap table can return the wrong glyph. Every subtable's codes land in the same map, so when a font carries both a Unicode subtable and a Mac or other legacy one, the order of the encoding records decides which glyph a shared code gets. Legacy codes above 127 usually mean other characters, so accented letters and symbols can come out wrong.

A Unicode subtable should win wherever it has a real glyph, full-repertoire ones first, whatever the record order. Codes that only a symbol or legacy subtable can supply must still resolve.

The table reads all its encoding records first, then walks them in the order the font lists them. Each reader that handles a subtable is opened with the same map, glyphsByCode, so everything the font knows about any encoding ends up under plain integer codes in one place. Nothing in that step records which encoding a code comes from.

That matters because the callers treat those integers as Unicode. TrueTypeFont passes a codepoint straight to containsCode and getGlyph. A Unicode subtable answers that question correctly. A Mac Roman subtable answers a different one: its codes agree with Unicode up to 127 and then go their own way.

Take a font whose records are platform 0 encoding 3 followed by platform 1 encoding 0, and look up code 165. In Unicode that is the yen sign, while in Mac Roman the same byte is the bullet. With the present lines both readers write key 165 into glyphsByCode. If the readers simply put their entries, which is probably what they do, the Mac subtable comes last and the yen sign is drawn as a bullet. Code 65 is the letter A in both, so plain English text looks fine and hides the problem.

If the readers instead keep whatever is already mapped, the mistake only moves to another font: one listing platform 1 encoding 0 before platform 3 encoding 1 then gets its Mac glyphs first and the Windows Unicode ones are ignored. So the fault is not in either reader policy. It lies in letting the record order decide, when the platform and encoding numbers already say which subtable deserves to win.

Those two numbers are in hand at the moment each EncodingRecord is built, so that is where I settle the precedence. rankOf turns the pair into one of four ranks. Full-repertoire Unicode is highest, meaning platform 0 with encoding 4 or 6, or platform 3 with encoding 10. The remaining platform 0 encodings and platform 3 encoding 1 come next, then the Windows symbol encoding, and everything else is legacy. That last group includes platform 1 and the Windows code-page encodings, whose codes are not Unicode either.

I keep the rank beside the record in a small private class rather than asking the record for its platform later. EncodingRecord probably has accessors for these values, but I would have to check, and the ranking is a concern of the merge and not of the record. A RankedRecord with two fields keeps the pair together and leaves the other type alone.

The obvious alternative is to sort the records by rank and go on sharing one map. I do not like it, because it works only if every reader overwrites existing entries, and it would take one reader with a containsKey check to turn the precedence upside down. It also changes the order in which subtables are read, and so the order of anything reported along the way. Giving each rank its own map and merging afterwards depends on neither, and the subtables are still read in font order.

Another alternative is to read only the best subtable and ignore the rest. That is cleaner in theory, but it makes containsCode return false for codes that resolve today, and a font with only a symbol or Mac subtable still needs those entries. Filling gaps from the lower ranks keeps every such code. The price is that a legacy code above 127 with no Unicode counterpart in the font can still yield a legacy glyph, which I accept here because removing it would be a separate decision about coverage.

The maps sit in a TreeMap keyed by rank, so values() runs from the least to the most trusted and a later merge replaces an earlier one. For the font above, the legacy map holds 165 as the bullet and the Unicode map holds 165 as the yen sign. mergeGlyphs copies the bullet first and the yen sign over it. Reversing the two records changes nothing, since the records only choose which map is filled. Two subtables of equal rank share a map and are read in font order, so between them the outcome is settled by the readers, as it is now.

One case needs more than a plain putAll. A subtable can cover a code and still point it at glyph 0, which means the font has no glyph for it there. Suppose the full-repertoire subtable maps code 65 to order 0 while the other Unicode subtable maps it to order 36. A blind overwrite would replace a usable glyph with the missing-glyph box. mergeGlyphs therefore lets an order 0 entry in only when the code is not mapped yet, so 65 keeps order 36.

An order 0 entry is still stored when nothing better exists. That keeps containsCode answering true for it and keeps a glyph 0 in the map for the default glyph that the class comment describes. I treat a null value the same way as order 0, because a reader could conceivably store one, and the merge should not be the place where that first turns into an exception. All of this relies on order being set by the time a subtable has been parsed, which is probably so but worth confirming in the readers.

There is one difference on failure. Today a subtable that throws halfway leaves the codes read so far in glyphsByCode, whereas with the merge at the end of parse they never arrive there. The IOException leaves parse as before, and a font whose cmap fails to load is probably abandoned anyway, so I do not add a finally block to publish half a table. I also want to check that no reader looks at entries left by an earlier subtable, since it now sees only those of its own rank.

Outside the parsing itself little has to move. containsCode keeps asking glyphsByCode, and getGlyphs still returns the live view of that same final map, so their signatures and their meaning hold. The class comment does need new wording, because it says one map is shared by all subtables during reading, and that stops being true.

A test should build a font with a Unicode and a Mac Roman subtable that disagree on code 165 and expect the Unicode glyph with the records in either order. Beside that I want a code present only in the Mac subtable, which must still be contained and resolve, and a code that the higher rank maps to order 0 while a lower one has a real glyph. A font with nothing but a platform 1 subtable should give the same glyphs as before, which pins down that ranking only matters when there is something to choose between.

@@ -1,7 +1,9 @@
 /*
  * Collects every encoding record of the cmap table. For each record it seeks to the subtable,
- * picks a reader by format number and lets that reader fill one code-to-glyph map shared by all
- * subtables. getGlyph substitutes a cached default glyph for codes that were never mapped.
+ * picks a reader by format number and lets that reader fill the code-to-glyph map of the record's
+ * rank. The ranks are then merged into one map, in which Unicode subtables win over symbol and
+ * legacy ones whatever the record order. getGlyph substitutes a cached default glyph for codes
+ * that were never mapped.
  */
 package com.zensario.font.table;
 
@@ -20,8 +22,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class CmapTable extends Table {
+
+    private static final int PLATFORM_UNICODE = 0;
+    private static final int PLATFORM_WINDOWS = 3;
+
+    // Lookups are made with Unicode codepoints, so the more surely the codes of a subtable are
+    // Unicode, the higher it ranks. On a shared code the higher rank wins.
+    private static final int RANK_LEGACY = 0;
+    private static final int RANK_SYMBOL = 1;
+    private static final int RANK_UNICODE_BMP = 2;
+    private static final int RANK_UNICODE_FULL = 3;
 
     private final Map<Integer, GlyphMetrics> glyphsByCode = new HashMap<Integer, GlyphMetrics>();
     private GlyphMetrics defaultGlyph;
@@ -38,7 +51,7 @@
 
         // Records are gathered before any subtable is read, because parsing a subtable moves the
         // reader away from the record list.
-        List<EncodingRecord> records = new ArrayList<EncodingRecord>();
+        List<RankedRecord> records = new ArrayList<RankedRecord>();
 
         for (int i = 0, count = reader.readUnsignedShort(); i < count; i++) {
 
@@ -46,10 +59,18 @@
             int encodingID = reader.readUnsignedShort();
             int subtableOffset = reader.readInt();
 
-            records.add(new EncodingRecord(platformID, encodingID, subtableOffset));
-        }
-
-        for (EncodingRecord record : records) {
+            records.add(new RankedRecord(
+                    new EncodingRecord(platformID, encodingID, subtableOffset),
+                    rankOf(platformID, encodingID)));
+        }
+
+        // One map per rank, sorted from the least to the most trusted encoding.
+        Map<Integer, Map<Integer, GlyphMetrics>> glyphsByRank =
+                new TreeMap<Integer, Map<Integer, GlyphMetrics>>();
+
+        for (RankedRecord ranked : records) {
+
+            EncodingRecord record = ranked.record;
 
             // Subtable offsets are relative to the table start, so the table's absolute offset is
             // added.
@@ -93,10 +114,37 @@
 
             if (subtable != null) {
 
-                subtable.open(glyphsByCode, font);
+                Map<Integer, GlyphMetrics> glyphs = glyphsByRank.get(ranked.rank);
+
+                if (glyphs == null) {
+
+                    glyphs = new HashMap<Integer, GlyphMetrics>();
+                    glyphsByRank.put(ranked.rank, glyphs);
+                }
+
+                subtable.open(glyphs, font);
                 // open() hands out the shared stream rewound; the subtable goes on after its format.
                 reader.seek(this.record.getOffset() + record.getSubtableOffset() + 2);
                 subtable.parse();
+            }
+        }
+
+        for (Map<Integer, GlyphMetrics> glyphs : glyphsByRank.values()) {
+            mergeGlyphs(glyphs);
+        }
+    }
+
+    // Must be called from the lowest rank to the highest, since later glyphs replace earlier ones.
+    private void mergeGlyphs(Map<Integer, GlyphMetrics> glyphs) {
+
+        for (Map.Entry<Integer, GlyphMetrics> entry : glyphs.entrySet()) {
+
+            GlyphMetrics glyph = entry.getValue();
+            boolean isMissing = glyph == null || glyph.order == 0;
+
+            // Glyph 0 means "no glyph here", so it must not hide a real one from a lower rank.
+            if (!isMissing || !glyphsByCode.containsKey(entry.getKey())) {
+                glyphsByCode.put(entry.getKey(), glyph);
             }
         }
     }
@@ -139,4 +187,41 @@
         return glyphsByCode.values();
     }
 
+    private static int rankOf(int platformID, int encodingID) {
+
+        if (platformID == PLATFORM_UNICODE) {
+            // Encodings 4 and 6 cover all planes, the others only the BMP.
+            return encodingID == 4 || encodingID == 6 ? RANK_UNICODE_FULL : RANK_UNICODE_BMP;
+        }
+
+        if (platformID == PLATFORM_WINDOWS) {
+
+            switch (encodingID) {
+
+                case 0:
+                    return RANK_SYMBOL;
+
+                case 1:
+                    return RANK_UNICODE_BMP;
+
+                case 10:
+                    return RANK_UNICODE_FULL;
+            }
+        }
+
+        // Mac encodings and the Windows code pages.
+        return RANK_LEGACY;
+    }
+
+    private static final class RankedRecord {
+
+        private final EncodingRecord record;
+        private final int rank;
+
+        private RankedRecord(EncodingRecord record, int rank) {
+            this.record = record;
+            this.rank = rank;
+        }
+    }
+
 }
